Administrators can ask whether a user holds a module, entry, template, home page or data connection privilege, but not why. The answer is a merge of every custom role the user belongs to and every company role that covers one of the user's jobs. When a user can see something they should not, nobody can tell which role to change without checking each role by hand. For each of these privileges we want to list the roles that grant it to a user. The answers must stay consistent with today's checks, including the root login, which passes the module and entry checks without holding any role.

Today every privilege query in this class goes through the private helper `all`. It collects the privileges of the user's custom roles, or of every custom role for the root login, and then those of each company role that `CompanyRoleControl.covers` matches against the user's jobs, or of every company role for root. Everything is flattened into one `List<T>`. By the time `getAllModulePrivileges`, `getAllEntryPrivileges` and the rest see the privileges, the roles they came from are gone. `hasModulePrivilege` and `hasEntryPrivilege` can say yes or no, but nothing can say which role answered yes.

That is the gap. Access here is granted by a union, so the only useful question when a user has too much access is which members of the union grant it. An administrator who sees `hasModulePrivilege(42, 3)` return true has to open every custom role and every company role, find the ones the user belongs to or is covered by, and repeat the department/post matching by hand. The class already knows all of this while it merges, so it should report it.

The root cause is structural. `all` keeps no record of each role's contribution. I want one place that yields, per granting role, the role's kind, its id and the collection it gives. `all` should then become a flattening of that, so both paths share one definition of "the roles the user draws on." I add a small private holder with a custom/company flag, the role id and the privileges. I also add a private `grants` method that holds the present logic of `all` unchanged: the root branch over `getAllCustomRole`, the membership rows otherwise, the jobs read once, and the `isRoot || covers` test for company roles. `all` then just adds each grant's privileges in order. The functions are called in the same order with the same arguments as today, and the flattened list has the same order, so every `getAll*` method returns exactly what it returns now.

I keep the role id as a `Long` in the holder. The membership rows hand back `(Long) row.getValue(CustomRole.class)`, and today that boxed value goes straight into `ofCustomRole.apply`. Unboxing it into a `long` field would introduce an unboxing step that is not there now. A `Long` field keeps the present behaviour for whatever the row holds.

On top of `grants` I add a private `sources` helper. It takes the same two role functions plus a `Predicate<T>` and returns a `JSONArray` with one object per role whose collection holds at least one privilege passing the test. The object is `{"customroleid": id}` for a custom role and `{"companyroleid": id}` for a company role, in merge order, so custom roles come first. One object per role, not per matching privilege, because the question is which roles to look at, and a role that holds two matching privileges is still one role. JSON matches the style of the class's other reporting methods, `toJSONArray` and `getAllDepAndCRoleInfo`, and the web actions that consume these results already build JSON. Returning the internal holder type would leak a private class.

I considered an alternative: compute the merged set as now and then go back to each role to ask whether it holds the privilege. That duplicates the role selection, the root branch and the `covers` call in a second place. The two could drift, and the explanation would then disagree with the check. Threading provenance through the one merge keeps them in step by construction.

Each public method must agree exactly with the check it explains. `hasModulePrivilege` is true for root without loading anything. Otherwise it is true when any merged `RoleModulePrivilege` has the module id. So `getModulePrivilegeSources` returns `[{"root": true}]` for root and otherwise tests `getModuleid() == moduleId`. `hasEntryPrivilege` is also a root shortcut, and otherwise needs the type, the id and a nonzero view flag. The viewing-wins merge in `getAllEntryPrivileges` means the merged set holds a viewing entry for a type and id exactly when some role holds one. Testing each role's raw entries for type, id and `getView() != 0` therefore names precisely the roles that make the check pass. A role that holds the entry without viewing is correctly left out.

Root needs care for the other three kinds. Nothing in the class shortcuts root for templates, home pages or data connections. The web action that checks a data connection calls `getAllDataConnectionPrivileges(uid).contains(connection)`, and for root that set is the union over every role. So the root answer for those kinds must not be `{"root": true}`. It should list every role that holds the privilege, and an empty array for root means root does not hold it either, which is what the `contains` check says. That is why the root shortcut sits in the module and entry methods, through a small `rootSource` helper, and not inside `sources`.

For templates, home pages and data connections the consumers compare whole privilege objects: a `contains` on the template set, a `contains` on the data connection set, and iteration over the home page set. The new methods take the privilege object and match by equality with `ComparatorUtils.equals`, which the class already uses for its comparisons. That is probably the same notion of equality the set lookups rely on, though whether `hashCode` agrees with `equals` for these entity classes still has to be checked. If it did not, the set-based checks would already be unreliable.

An example with plain values: user 42 is in custom role 5, which holds module 3, and is covered by company role 8, which also holds module 3. Today `hasModulePrivilege(42, 3)` returns true and nothing more can be learned. With the change, `getModulePrivilegeSources(42, 3)` gives `[{"customroleid":5},{"companyroleid":8}]`, and `getModulePrivilegeSources(42, 4)` gives `[]`, matching the false check. For the entry case, say role 5 holds type 1, id 10 with view 0 and role 8 holds it with view 1. `hasEntryPrivilege(42, 1, 10)` is true both before and after, and `getEntryPrivilegeSources(42, 1, 10)` gives `[{"companyroleid":8}]`. For the super custom role's id, both methods give `[{"root":true}]`.

Edge cases. A company role's membership still depends on the same `jobs` set and the same `covers` call, so the all-departments and all-posts markers count exactly as they do for the checks. A user with no rows gets an empty array. An unknown user id behaves the same, because the scans find no rows. Duplicate custom role rows are not expected since each row is one user/role pair. If they did occur, the role would be listed twice, mirroring how the merge would draw on it twice. The new methods declare `JSONException`, like `toJSONArray`, because `JSONObject.put` does.

Beyond the new import of `java.util.function.Predicate`, the header comment and the class Javadoc should say that the roles behind a privilege can now be listed. The existing comment on `all` stays true, and the comments describing root and job matching move with the code into `grants`. Nothing else changes: no relation table, stored format or existing signature is touched.

A test should pin four things. First, every `getAll*` method and both `has*` checks return the same results as before for a user with both kinds of roles. Second, custom roles are listed before company roles. Third, a non-viewing entry does not make its role a source. Fourth, root gets `{"root": true}` for modules and entries but a role list for data connections.

@@ -4,7 +4,9 @@
  * privileges of the user's custom roles, taken from CustomRoleCache, with those of every company
  * role that covers one of the user's jobs. The root login is not a stored user: its id equals the
  * super custom role's id, and it gets every role's privileges and passes every check. Password
- * changes made through update are reported to FSMonitor after the save.
+ * changes made through update are reported to FSMonitor after the save. For a module, entry,
+ * template, home page or data connection privilege, the roles that give it to a user can be listed,
+ * so that an administrator can see why the user holds it.
  */
 package com.fr.fs.control;
 
@@ -37,8 +39,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-
-/** Users with their roles, departments, posts and privileges; the root login is not stored: its id is the super custom role's. */
+import java.util.function.Predicate;
+
+/** Users with their roles, departments, posts and privileges and the roles behind each privilege; the root login is not stored: its id is the super custom role's. */
 public class UserControl {
     /**
      * Package-visible so that CustomRoleControl and CompanyRoleControl scan the same relation
@@ -204,22 +207,39 @@
         return array;
     }
 
+    /** The privileges that one role gives the user; custom is false for a company role. */
+    private static final class Grant<T> {
+        private final boolean custom;
+        private final Long roleId;
+        private final Collection<T> privileges;
+
+        private Grant(boolean custom, Long roleId, Collection<T> privileges) {
+            this.custom = custom;
+            this.roleId = roleId;
+            this.privileges = privileges;
+        }
+    }
+
     private static boolean isRoot(long userId) {
         return userId == CustomRoleControl.getInstance().getSuperCustomRoleID();
     }
 
-    /** The privileges of the user's custom roles, then of its company roles; the root login has every role. */
-    private static <T> List<T> all(long userId, Function<Long, Collection<T>> ofCustomRole, Function<Long, Collection<T>> ofCompanyRole) {
-        List<T> privileges = new ArrayList<T>();
+    /**
+     * The roles that give the user privileges, each with what it gives: custom roles first, then
+     * company roles. The root login has every role.
+     */
+    private static <T> List<Grant<T>> grants(long userId, Function<Long, Collection<T>> ofCustomRole, Function<Long, Collection<T>> ofCompanyRole) {
+        List<Grant<T>> grants = new ArrayList<Grant<T>>();
         // The root login draws on every custom role, while another user draws only on the roles in
         // its membership rows.
         if (isRoot(userId)) {
             for (CustomRole role : CustomRoleControl.getInstance().getAllCustomRole()) {
-                privileges.addAll(ofCustomRole.apply(role.getId()));
+                grants.add(new Grant<T>(true, role.getId(), ofCustomRole.apply(role.getId())));
             }
         } else {
             for (RelationObject row : getInstance().getUserRoleSetByUserId(userId)) {
-                privileges.addAll(ofCustomRole.apply((Long) row.getValue(CustomRole.class)));
+                Long roleId = (Long) row.getValue(CustomRole.class);
+                grants.add(new Grant<T>(true, roleId, ofCustomRole.apply(roleId)));
             }
         }
         // The user's jobs are read once and then tested against each company role.
@@ -229,10 +249,44 @@
             // and post each match one of its jobs, or are the all-departments or all-posts
             // markers.
             if (isRoot(userId) || CompanyRoleControl.getInstance().covers(role, jobs)) {
-                privileges.addAll(ofCompanyRole.apply(role.getId()));
-            }
+                grants.add(new Grant<T>(false, role.getId(), ofCompanyRole.apply(role.getId())));
+            }
+        }
+        return grants;
+    }
+
+    /** The privileges of the user's custom roles, then of its company roles; the root login has every role. */
+    private static <T> List<T> all(long userId, Function<Long, Collection<T>> ofCustomRole, Function<Long, Collection<T>> ofCompanyRole) {
+        List<T> privileges = new ArrayList<T>();
+        for (Grant<T> grant : grants(userId, ofCustomRole, ofCompanyRole)) {
+            privileges.addAll(grant.privileges);
         }
         return privileges;
+    }
+
+    /**
+     * The roles that give the user at least one privilege passing the test, as {"customroleid": id}
+     * or {"companyroleid": id}, custom roles first. A role is listed once however many of its
+     * privileges pass. The root login draws on every role here, as in the merge.
+     */
+    private static <T> JSONArray sources(long userId, Function<Long, Collection<T>> ofCustomRole, Function<Long, Collection<T>> ofCompanyRole, Predicate<T> test) throws JSONException {
+        JSONArray sources = JSONArray.create();
+        for (Grant<T> grant : grants(userId, ofCustomRole, ofCompanyRole)) {
+            for (T privilege : grant.privileges) {
+                if (test.test(privilege)) {
+                    sources.put(JSONObject.create().put(grant.custom ? "customroleid" : "companyroleid", grant.roleId));
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
+
+    /** [{"root": true}]: the root login passes the module and entry checks without any role. */
+    private static JSONArray rootSource() throws JSONException {
+        JSONArray sources = JSONArray.create();
+        sources.put(JSONObject.create().put("root", true));
+        return sources;
     }
 
     /** The user's entry privileges; of two for the same entry, a viewing one wins. */
@@ -268,6 +322,34 @@
         return new LinkedHashSet<RoleDataConnectionPrivilege>(all(userId, CustomRoleCache::getAllDataConnectionPrivileges, CompanyRoleControl.getInstance()::getAllDataConnectionPrivileges));
     }
 
+    /**
+     * The roles that give the user an equal template privilege, as {"customroleid": id} or
+     * {"companyroleid": id}. The root login has no shortcut here: every role holding it is listed.
+     */
+    public JSONArray getTemplatePrivilegeSources(long userId, RoleTemplatePrivilege template) throws JSONException {
+        return sources(userId, CustomRoleCache::getAllTemplatePrivileges, CompanyRoleControl.getInstance()::getAllTemplatePrivileges,
+                (RoleTemplatePrivilege privilege) -> ComparatorUtils.equals(privilege, template));
+    }
+
+    /**
+     * The roles that give the user an equal home page privilege, as {"customroleid": id} or
+     * {"companyroleid": id}. The root login has no shortcut here: every role holding it is listed.
+     */
+    public JSONArray getHomePagePrivilegeSources(long userId, RoleHomePagePrivilege page) throws JSONException {
+        return sources(userId, CustomRoleCache::getAllHomePagePrivileges, CompanyRoleControl.getInstance()::getAllHomePagePrivileges,
+                (RoleHomePagePrivilege privilege) -> ComparatorUtils.equals(privilege, page));
+    }
+
+    /**
+     * The roles that give the user an equal data connection privilege, as {"customroleid": id} or
+     * {"companyroleid": id}. The root login has no shortcut here: every role holding it is listed,
+     * so an empty array means getAllDataConnectionPrivileges does not contain it either.
+     */
+    public JSONArray getDataConnectionPrivilegeSources(long userId, RoleDataConnectionPrivilege connection) throws JSONException {
+        return sources(userId, CustomRoleCache::getAllDataConnectionPrivileges, CompanyRoleControl.getInstance()::getAllDataConnectionPrivileges,
+                (RoleDataConnectionPrivilege privilege) -> ComparatorUtils.equals(privilege, connection));
+    }
+
     /** {"departmentid": id} for a department, {"id": id} for a custom role that the user may manage. */
     public JSONArray getAllDepAndCRoleInfo(long userId) throws Exception {
         JSONArray info = JSONArray.create();
@@ -295,6 +377,19 @@
         return false;
     }
 
+    /**
+     * Why hasModulePrivilege passes: [{"root": true}] for the root login, otherwise one
+     * {"customroleid": id} or {"companyroleid": id} per role holding the module; empty when it
+     * fails.
+     */
+    public JSONArray getModulePrivilegeSources(long userId, long moduleId) throws JSONException {
+        if (isRoot(userId)) {
+            return rootSource();
+        }
+        return sources(userId, CustomRoleCache::getAllModulePrivileges, CompanyRoleControl.getInstance()::getAllModulePrivileges,
+                (RoleModulePrivilege privilege) -> privilege.getModuleid() == moduleId);
+    }
+
     /** Whether the user may view the entry. */
     public boolean hasEntryPrivilege(long userId, int type, long entryId) {
         if (isRoot(userId)) {
@@ -309,4 +404,17 @@
         }
         return false;
     }
+
+    /**
+     * Why hasEntryPrivilege passes: [{"root": true}] for the root login, otherwise one
+     * {"customroleid": id} or {"companyroleid": id} per role holding the entry with viewing; a role
+     * holding it without viewing is left out, and the array is empty when the check fails.
+     */
+    public JSONArray getEntryPrivilegeSources(long userId, int type, long entryId) throws JSONException {
+        if (isRoot(userId)) {
+            return rootSource();
+        }
+        return sources(userId, CustomRoleCache::getAllEntryPrivileges, CompanyRoleControl.getInstance()::getAllEntryPrivileges,
+                (EntryTypeAndID entry) -> entry.getType() == type && entry.getId() == entryId && entry.getView() != 0);
+    }
 }
